A stateflow can only move forward. Once an event has taken it from one state to the next, nothing remembers where it came from, so an application that wants to offer a "back" action must keep its own record. Please let callers of AbstractStateflow go back with returnToPreviousState() and ask for the target with getPreviousStateName(), which gives null when there is none. Enter and leave rules should still run. Going back is refused with a VRRuntimeException at the start or in an end state. Staying in the same state is no step, jumping elsewhere forgets the way, and 50 steps are enough.

The stateflow keeps its position as a single name in the stateflow data. When warp returns a target, transition() runs that target's enter rule and then overwrites the name with nextState.getName(). The name that stood there before is gone at that moment. No field holds it, so nobody can ask the stateflow later which state it came from.

Take a flow with the states cart, address and payment, standing in address after one event from cart. Today the data names address and nothing else, and the only ways to reach cart again are an outgoing transition modelled for that purpose or a call to setCurrentStateflowData with data naming cart. The first clutters the model with a reverse transition for every forward one. The second replaces the data without running any enter rule there, so cart is entered without its usual preparation.

With the new behaviour the same flow has cart on its trail after that event. getPreviousStateName() gives cart, and returnToPreviousState() runs the leave rule of address, runs the enter rule of cart, and returns the stateflow data naming cart. If the flow had gone on to payment, the trail would be cart, address, and two returns would lead to address and then to cart. A third would fail, because the trail is empty.

I keep the trail as a deque of state names and not of IState objects. The class already treats a name as the position and resolves it on demand, so a name fits what is stored today and holds no reference to a state that the subclass might rebuild. The price is that a remembered name can in principle stop resolving. I check for that before any rule runs and throw a VRRuntimeException with the name in it.

A single field for the last state would be smaller, but it allows one return and then has to be either emptied or swapped. Swapped, two returns in a row would bounce between address and payment, which is not what a back action means. A real trail costs only a little more and gives the expected walk towards the start.

The trail needs a limit, because a session that loops between two states for a long time would otherwise collect names without end. I settle on 50. When the trail is full, the oldest name is dropped before the new one is added, so the nearest steps always survive. After 51 steps between different states, 50 returns work and the next one is refused; the start state is simply no longer reachable this way.

A transition can lead back into the state it started from, for example when a form in address is submitted with missing input and the flow stays there. Recording that would make the next return go from address to address, which looks broken to a user. So I compare the name before entering with the name afterwards and record nothing when they are equal. The enter rule still runs and transition() still returns the same data; only the trail is untouched.

setCurrentStateflowData deserves care. It copies the given name into fresh data, so it can move the flow to a place that the trail does not lead to. If the flow stands in payment and data naming cart comes in, an old trail of cart, address would offer address as the previous state, which is wrong. In that case I clear it. If the incoming name equals the current one, the call only brings new request data for the same position, and a web application probably does exactly that on each request, so I leave the trail alone there. The comparison has to happen before initStateflowData() replaces the old data.

End states are different again. A finished flow should stay finished; stepping back out of a completed order would run the leave rule of the end state and reopen something that other code may already have acted on. getPreviousStateName() therefore returns null when isInEndState() is true, and returnToPreviousState() refuses for the same reason. I keep the names on the trail without clearing them, since nothing reads them while the flow is in the end state.

Both callers need the same entering sequence: run the enter rule, then store the name. The existing comment points out that during the rule the data still names the state being left, and rules may rely on that. I move those two statements into one private method and use it from transition() as well, so going back cannot drift from going forward. For transition() the order of the enter rule and the name update stays as it is, and the trail is extended only afterwards.

No transition is warped on the way back. There is none that describes the reverse direction, and running the forward one's work again would be wrong. This means listeners hear whatever the enter and leave rules fire through the shared delegate, but probably nothing that a transition itself would announce. I consider that honest, since no transition happens, and I state in the method comment that none is warped.

The name is taken off the trail only after both rules have finished. If the enter rule of cart throws while the flow is going back from address, the data still names address and cart is still on the trail, so the caller can try again. The same holds in the forward direction: an enter rule that throws leaves the name and the trail as they were. What a rule has already done to the request data is not undone, in either direction.

The new methods are public on AbstractStateflow and not declared on IStateflow, so other implementations of that interface are not forced to follow, and code that holds only the interface type has to use the class type to go back. Subclasses need nothing new: OrderStateflow in StateflowTest supplies the data, the start name and the state map, and those three methods remain all that is asked of it. The field is set by its own initializer, so it is ready before the constructor body calls into a subclass.

Tests should pin down the walk: two events forward, two returns, the name after each, and a VRRuntimeException on the third. They should also check that a transition into the same state adds nothing, that data naming another state empties the trail while data naming the current state keeps it, and that an end state reports null and refuses. A rule that records its calls can show leave before enter, with the old name still in the data during the enter rule. The limit deserves one loop of 51 steps.

@@ -6,6 +6,8 @@
  * rule, warps along the matching transition and, if a target comes back, runs its enter rule and
  * records its name. Decision gates stay in the map but are hidden by name lookup, so the current
  * state never resolves to one. One event delegate is shared by listeners, rules and transitions.
+ * The names of the states left by transition() are remembered, up to a limit, so that
+ * returnToPreviousState() can go back step by step; the rules run, but no transition is warped.
  */
 package de.ixsaza.runtime.vrinternal.stateflow;
 
@@ -23,7 +25,9 @@
 import de.ixsaza.runtime.vrinternal.stateflow.transition.AbstractTransition;
 import de.ixsaza.runtime.vrinternal.util.StateflowUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
 
     /** Delegate holding the registered event listeners */
     private IStateflowEventDelegate eventDelegate;
+
+    /** The number of steps that can be gone back at most; older steps are forgotten */
+    private static final int MAX_RETURN_STEPS = 50;
+
+    /** Names of the states that lead to the current state, the most recent one last */
+    private final Deque<String> previousStateNames = new ArrayDeque<String>();
 
     /**
      * Constructor.
@@ -74,6 +84,12 @@
         final IState state = getStateByName(currentStateflowData.getCurrentStateName());
         Validate.notNull(state, "Can not set stateflow data. State '" + currentStateflowData.getCurrentStateName() + "' does not exist");
 
+        // A jump to another state makes the remembered steps meaningless. Data for the state the
+        // stateflow is already in only brings new request data, so the steps are kept.
+        if (!currentStateflowData.getCurrentStateName().equals(this.stateflowData.getCurrentStateName())) {
+            this.previousStateNames.clear();
+        }
+
         // The passed object is never stored; its state name and request maps are copied into a new
         // instance.
         this.stateflowData = initStateflowData();
@@ -201,13 +217,79 @@
         // although the leave rule has already run.
         final IState nextState = transition.warp(eventDelegate, event, session, this.stateflowData.getRequestData());
         if (nextState != null) {
-            ((State) nextState).executeRuleOnEnter(eventDelegate, session, this.stateflowData.getRequestData());
-            // The name is updated after the enter rule, so during that rule the stateflow data
-            // still names the previous state.
-            this.stateflowData.setCurrentStateName(nextState.getName());
+            final String leftStateName = this.stateflowData.getCurrentStateName();
+            enterState(nextState);
+            rememberLeftState(leftStateName);
         }
 
         return this.stateflowData;
+    }
+
+    /**
+     * Goes back to the state the stateflow was in before the last step. The leave rule of the
+     * current state and the enter rule of the previous state are executed, but no transition is
+     * warped. The request data is kept.
+     *
+     * @return the current stateflow data, which names the previous state afterwards.
+     */
+    public IStateflowData returnToPreviousState() {
+
+        final String previousStateName = getPreviousStateName();
+        if (previousStateName == null) {
+            throw new VRRuntimeException("There is no previous state for State '"
+                    + this.stateflowData.getCurrentStateName() + "' - The return can not be performed.");
+        }
+        // The name is resolved before any rule runs, so a state that no longer exists changes
+        // nothing.
+        final IState previousState = getStateByName(previousStateName);
+        if (previousState == null) {
+            throw new VRRuntimeException("The previous state '" + previousStateName
+                    + "' does not exist - The return can not be performed.");
+        }
+
+        ((State) getCurrentState()).executeRuleOnLeave(eventDelegate, session, this.stateflowData.getRequestData());
+        enterState(previousState);
+
+        // The step is forgotten only after both rules succeeded, so a failed return can be repeated.
+        this.previousStateNames.pollLast();
+
+        return this.stateflowData;
+    }
+
+    /**
+     * @return the name of the state that returnToPreviousState would go to, or null if there is no
+     *         such state or the stateflow is in an end state.
+     */
+    public String getPreviousStateName() {
+        // A finished stateflow stays finished.
+        if (isInEndState()) {
+            return null;
+        }
+        return this.previousStateNames.peekLast();
+    }
+
+    /**
+     * Executes the enter rule of the given state and makes it the current state.
+     */
+    private void enterState(final IState state) {
+        ((State) state).executeRuleOnEnter(eventDelegate, session, this.stateflowData.getRequestData());
+        // The name is updated after the enter rule, so during that rule the stateflow data
+        // still names the state that is being left.
+        this.stateflowData.setCurrentStateName(state.getName());
+    }
+
+    /**
+     * Remembers the state that has just been left as the one to go back to.
+     */
+    private void rememberLeftState(final String leftStateName) {
+        // A transition that ends in the state it started from is no step to go back.
+        if (leftStateName.equals(this.stateflowData.getCurrentStateName())) {
+            return;
+        }
+        if (this.previousStateNames.size() >= MAX_RETURN_STEPS) {
+            this.previousStateNames.removeFirst();
+        }
+        this.previousStateNames.addLast(leftStateName);
     }
 
     /**
